When a search filter names several shops, the head of the shop list pins only the first of them. The remaining chosen shops get no row in the popular/favourite block, so the list looks as if the filter held a single shop. Every shop in the filter that can be identified in the loaded result should have its own pinned row, in filter order and without repeats, above the "other shops" header. A further shop that is not loaded, or whose code fits several loaded shops, gets no row. Filters with one shop must look as they do today.

The pinned block appears when `cybeZa` is not `SelectionMode.ALL` and `shopCdList` has at least one entry. The condition accepts a list of any length, but the lookup below it compares `shop.shopCd` only with `shopCdList?.firstOrNull()`. Three rows are then added: the popular header, that one shop and the "other shops" header. Every code after the first is ignored, which the existing comment says openly. The type of the field already allows several shops, so the block tells the user less than the filter holds.

The difficulty is the name. The first lookup requires both the code and `shopName` to match, and the filter has one `shopName`, which the present code pairs with the first code. If I reused that predicate for the second code, it would compare the second shop with the first shop's name and would normally find nothing. The further codes therefore need a lookup of their own, by code alone. I leave the first lookup and its placeholder as they are, so a filter with one code gives the same rows as before.

The fact that the first lookup checks the name as well suggests that a code alone may not always identify a shop, though I am only inferring that. For the further codes I use `singleOrNull` instead of `find`. When two loaded shops share a code, `find` would pin whichever comes first, and the user could be shown a shop they never chose. `singleOrNull` returns null in that case, so no row is added. The cost is that an ambiguous shop is missing from the block, which I consider less harmful than a wrong one.

I also considered building a placeholder for each further code, as happens for the first. The filter has no name for those shops, so the row would be blank or would carry the first shop's name. Leaving the row out is better. When `shops` is null the helper returns an empty list, and only the first shop is pinned. Each call rebuilds the rows, so a later call with loaded shops can pin the rest.

Take a filter with codes "101" and "205" and the name "Shibuya", and a result that holds 101 Shibuya, 205 Ueno and 330 Kyoto. The present lines give the popular header, Shibuya and the "other shops" header, so Ueno is not pinned. The new lines give the popular header, Shibuya, Ueno and the "other shops" header. If `shops` is null for the same filter, both give three rows, with the placeholder for 101 in the middle.

Repeated codes need care, because a list such as "101", "205", "101" must not pin Shibuya twice. I call `distinct()` before `drop(1)`. `distinct()` keeps the first occurrence of each code in order, so `drop(1)` removes exactly the code that already has its row, and only "205" remains. The further rows are copied with `isFirst = true`, like the matched first shop, and keep whatever selection state the loaded shop has.

The "other shops" header is no longer always at position 2, because each further pinned shop moves it down by one. The comments that describe one pinned row and fixed positions have to change with the code. `ShopListFragment` constructs this class and passes it the filter, and the constructor stays as it is. It still has to be checked that neither the fragment nor the adapter assumes a block of exactly three rows.

A test should pin down the order of rows for two loaded codes, and the unchanged three rows for a single code. It should also cover a repeated code, a further code that is not in the result, a further code shared by two loaded shops, and a null result. The shared code matters most, since replacing `singleOrNull` with `find` would look harmless and would bring back the guess.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the head of the shop list when a result arrives. It empties the adapter's list. Outside
  * favourite-add mode it then adds a pinned-shop block and a "shop all" row, and finally refreshes
- * the adapter. The incoming shops are only searched for the pinned row and are not added here, so
- * the list holds just these leading rows.
+ * the adapter. The pinned-shop block can hold several shops when the filter has several shop codes.
+ * The incoming shops are only searched for the pinned rows and are not otherwise added here, so the
+ * list holds just these leading rows.
  */
 package app.shop.search
 
@@ -27,18 +28,19 @@
         if (!fragment.shopListViewModel.isFavoriteAddMode()) {
             // 特定の店舗が指定されている場合は先頭にヘッダーとその店舗を追加
             filter?.let {
-                // A pinned shop exists only when cybeZa is not ALL and at least one shop
-                // code is set. Only the first code is used.
+                // Pinned shops exist only when cybeZa is not ALL and at least one shop code is
+                // set. The first code always gets a row, and each further code gets one when its
+                // shop can be identified among the loaded shops.
                 if (it.cybeZa != SelectionMode.ALL && !it.shopCdList.isNullOrEmpty()) {
                     val popularShopHeader = SearchShop(
                         headerTitle = fragment.getString(R.string.shop_popular_favorite_shop),
                         isFirst = true
                     )
 
-                    // The pinned row is the loaded shop whose code matches the first filter code
-                    // and whose name matches the filter name, copied with isFirst set. If there is
-                    // no match or the list is null, a placeholder row is built from the filter
-                    // values and marked selected.
+                    // The first pinned row is the loaded shop whose code matches the first filter
+                    // code and whose name matches the filter name, copied with isFirst set. If
+                    // there is no match or the list is null, a placeholder row is built from the
+                    // filter values and marked selected.
                     val searchShop = shops?.find { shop ->
                         shop.shopCd == it.shopCdList?.firstOrNull() && shop.shopName == it.shopName
                     }?.copy(isFirst = true)
@@ -53,10 +55,14 @@
                         isFirst = true
                     )
 
-                    // The rows go in this order: the popular header at position 0, the pinned shop
-                    // at 1 and the "other shops" header at 2.
+                    // The rows go in this order: the popular header at position 0, the first
+                    // pinned shop at 1, any further pinned shops in filter order, and then the
+                    // "other shops" header.
                     fragment.shopAdapter.shops.add(popularShopHeader)
                     fragment.shopAdapter.shops.add(searchShop)
+                    findOtherPinnedShops(it, shops).forEach { shop ->
+                        fragment.shopAdapter.shops.add(shop)
+                    }
                     fragment.shopAdapter.shops.add(lastShopHeader)
                 }
             }
@@ -80,4 +86,20 @@
         // A full refresh is used because the list was cleared and rebuilt in place.
         fragment.shopAdapter.notifyDataSetChanged()
     }
+
+    // Returns the pinned rows for the filter codes after the first, in filter order and without
+    // repeats. The filter's only shop name goes with the first code, so these shops are looked up
+    // by code alone. A code that matches no loaded shop, or more than one, gets no row, because
+    // the filter does not say which name to show.
+    private fun findOtherPinnedShops(
+        searchFilter: SearchFilter,
+        shops: List<SearchShop>?
+    ): List<SearchShop> {
+        if (shops == null) return emptyList()
+
+        val otherShopCodes = searchFilter.shopCdList.orEmpty().distinct().drop(1)
+        return otherShopCodes.mapNotNull { code ->
+            shops.singleOrNull { shop -> shop.shopCd == code }?.copy(isFirst = true)
+        }
+    }
 }
